Variant 4 of EmitterLambda can only emit the keys whose flag is true, so a caller who needs the keys that are switched off has to work them out separately. Let callers ask for those keys instead, with existing three-argument construction behaving as it does today.

In variant 4, invokeSuspend walks the EntityEntry pairs, keeps each one whose second is true, and emits the set of their first values. The test is a bare `if (pair.second as Boolean)`, so the complement cannot be requested. A consumer holding only the emitted set cannot rebuild it either, because keys flagged false have already been dropped.

I want the wanted flag value to be a constructor property, selectFlag, defaulting to true. A new variant number is the other obvious route, but the class comment says that any value outside 0 to 6 falls into the last branch of invokeSuspend, so claiming another number would change what it means today. It would also repeat the whole variant 4 state machine for one different comparison. ConcurrentTaskGroup builds these lambdas from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

The property alone is not enough. For variant 4, invoke builds a fresh EmitterLambda and runs that one, so selectFlag has to be passed on there, or the fresh instance would silently go back to true. The other variants do not read it and need no forwarding. The comment about emitting an empty set when no pair is flagged also has to change, since it would be false when selectFlag is false.

Take the pairs (a, true), (b, false), (a, true). The present lines emit {a}, and the new ones still do with the default; with selectFlag false they emit {b}. For (a, true) alone, false gives an empty set. A key that appears with both flags, such as (a, true), (a, false), lands in the set under either setting, because the selection works on pairs and not on keys. Tests should pin down these cases and go through invoke on a template built with false, since that is where a lost option would show.

@@ -13,12 +13,16 @@
 /**
  * The variant constructor value selects the branch that both invoke and invokeSuspend take; in
  * invokeSuspend any value outside 0 to 6 falls into the last branch.
+ *
+ * selectFlag is read by variant 4 only: it is the flag value a pair must hold for its key to be
+ * emitted. The default, true, emits the flagged keys; false emits the keys of the unflagged pairs.
  */
 @Suppress("UNCHECKED_CAST")
-class EmitterLambda(
+class EmitterLambda @JvmOverloads constructor(
     arity: Int,
     frame: uD?,
     @JvmField val variant: Int,
+    @JvmField val selectFlag: Boolean = true,
 ) : SuspendLambda(arity, frame), TernaryFunction {
     /**
      * Resume point for invokeSuspend: 0 before the value reaches the collector, 1 after; any other
@@ -77,7 +81,8 @@
                 return lambda.invokeSuspend(Unit)
             }
             4 -> {
-                val lambda = EmitterLambda(3, continuation, 4)
+                // The fresh lambda does the selecting, so it needs the template's selectFlag.
+                val lambda = EmitterLambda(3, continuation, 4, this.selectFlag)
                 lambda.collector = target
                 lambda.args = array
                 return lambda.invokeSuspend(Unit)
@@ -262,12 +267,13 @@
                     ResultChecks.throwOnFailure(result)
                     val collector = this.collector
                     val pairs = args as Array<EntityEntry>
-                    // Keys of the pairs whose flag is set
+                    // Keys of the pairs whose flag equals selectFlag
                     val selected = ArrayList<EntityEntry>()
                     for (pair in pairs) {
                         // second must hold a Boolean, otherwise ClassCastException is thrown; for
-                        // example, pairs (a, true), (b, false), (a, true) emit the set {a}.
-                        if (pair.second as Boolean) {
+                        // example, pairs (a, true), (b, false), (a, true) emit the set {a} when
+                        // selectFlag is true and {b} when it is false.
+                        if ((pair.second as Boolean) == selectFlag) {
                             selected.add(pair)
                         }
                     }
@@ -275,8 +281,8 @@
                     for (pair in selected) {
                         keys.add(pair.first)
                     }
-                    // Duplicate keys collapse into one set entry, and if no pair is flagged an
-                    // empty set is emitted.
+                    // Duplicate keys collapse into one set entry, and if no pair matches
+                    // selectFlag an empty set is emitted.
                     val set = IterableHelpers.toSet(keys)
                     this.label = 1
                     if (collector.n(set, this) === suspended) {
